In shop search, pressing Enter on a physical keyboard does nothing; only the soft keyboard's search button starts a search. Enter should run the same search, once per key press however long it is held, so that people on devices with attached keyboards can search without reaching for the screen.

The listener on etSearch acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard's search button sends. When TextView handles a hardware Enter itself, it calls the same listener with EditorInfo.IME_NULL and the KeyEvent that caused it. That pair fails the comparison, so the handler falls through to return false: searchKey keeps its old value and loadData is not called. The need is therefore to recognise a second form of the same request, and I can do that in this listener rather than adding a separate key listener that would repeat the search steps.

Accepting Enter makes the return value matter. The handler returns false even after it has searched, and for an unconsumed search action TextView goes on to send a synthetic Enter press and release to the focused view. That is harmless while Enter is ignored. Once Enter searches, it could start a second request if focus is still on, or comes back to, the box after clearFocus. So I return true for both the search action and Enter, and keep false for every other action. The visible side effect is that the platform's own follow-up to these two no longer happens, which is right for something already handled.

One physical press can also reach the listener several times: on the press, on repeats while the key is held, and on release. Only an ACTION_DOWN with a repeat count of 0 should search; the other events are consumed quietly. The search action normally comes with a null event, so the event is read only once the Enter case is established.

Take "north" typed in the box. With IME_NULL and a first ACTION_DOWN, the present lines leave searchKey alone and return false; the new ones set searchKey to "north", pageIndex to 1, call loadData and return true. The matching ACTION_UP returns true with no second load. IME_ACTION_SEARCH with a null event still loads once, but now returns true. A test should pin down those three calls, plus a held key with repeat count 1 loading nothing.

@@ -9,6 +9,7 @@
 package com.uf.shopmanager.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -150,14 +151,23 @@
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                // Returning false leaves any other editor action unconsumed.
+                return false;
+            }
+            // Enter can be reported on press, repeat and release; only the first press searches.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
                 mBinding.etSearch.clearFocus();
                 searchKey=mBinding.etSearch.getText().toString();
                 pageIndex=1;
                 loadData();KeyboardUtils.hideSoftInput(SearchActivity.this);
             }
-            // Returning false leaves the editor action unconsumed.
-            return false;
+            // An unconsumed search action is followed by a synthetic Enter, which could search
+            // a second time.
+            return true;
         });
     }
 
